The last password-recovery screen accepts almost anything as the new password and gives no feedback when it rejects input. Pressing the button with an empty field does nothing at all. Leading and trailing spaces are silently stripped before hashing, so the password that gets saved can differ from the one the user typed. A one-character password goes straight to the server. The screen should check the new password before sending it and tell the user in plain words what is wrong. The button should only become usable once something has been typed.

Today the click handler on `tv_next` reads `et_pass`, calls `trim()` on it, and checks it only with `TextUtils.isEmpty`. If the trimmed text is empty, nothing happens: no toast and no visual change, so the user is left guessing why the button seems dead. If it is not empty, the loading dialog appears and the MD5 of the trimmed text goes to `findPass`, together with the phone and code taken from the intent. The server's `msg` is the only feedback the screen ever gives, and that only arrives after a network round trip.

The trim is the most surprising part. Take a user who types " secret12 " with a space at either end. Today `trim()` turns that into "secret12", and the hash of "secret12" becomes the account password. Whether the next login succeeds depends on whether the login screen also trims, which is probably the case but not guaranteed. Either way the user was never told their input was changed. A very short input such as "abc" also passes the empty check, so MD5("abc") is sent and a three-letter password may be stored for the account.

What I want is local validation that explains itself. I will add a private `validatePass(String)` helper. It returns a human-readable message when the password is unusable and null when it is fine. The click handler shows that message as a toast and returns early, and it only shows the dialog and calls `findPass` when the helper returns null. The helper makes three checks in a fixed order. An empty password gives "Please enter a new password". Any whitespace character anywhere in the string gives "Password must not contain spaces". A length outside `MIN_PASS_LENGTH` to `MAX_PASS_LENGTH`, which I set to 6 and 16, gives "Password must be 6 to 16 characters". The order matters for the messages. A string of spaces is reported as containing spaces rather than as too short, and an empty field is reported as empty.

I also stop trimming. The text is validated and hashed exactly as typed, so the whitespace check sees leading and trailing spaces instead of having them quietly removed. With the new lines, " secret12 " gets the spaces toast and sends nothing, "abc" gets the length toast and sends nothing, and "secret12" behaves as before, showing the dialog and sending MD5("secret12"). Every password that is now accepted is one that trimming would not have changed, so the hash sent for a valid password is the same as before. The only difference a caller or server sees is that some inputs no longer cause a request.

I considered a second field for confirming the password. That needs a new view in the layout and a new id, which lies outside this class, so it does not fit here. Client-side rules alone fix the silent failures, and they stay within the one screen that owns the new password.

The bounds of 6 and 16 are a client policy. They should still be checked against whatever the server enforces at registration. If the server is stricter, its `msg` toast still appears as it does today, because the success handler in `findPass` is untouched. If the server is looser, the client merely refuses some passwords earlier. The protocol does not change: the same three values go to `AsyncHttpClientUtil.findPass`, and the password is still the MD5 hash.

For the dead-button problem I add a `TextWatcher` on `et_pass` that enables `tv_next` only while the field is non-empty, and I disable `tv_next` right after looking it up. A disabled view does not fire its click listener, so an empty field can no longer produce a silent tap. Using a watcher rather than a single check in `initViews` also handles state restore. When the activity is recreated, the EditText puts its text back after `onCreate`, the watcher fires, and the button is enabled again. I keep the empty check inside `validatePass` anyway, so the helper is complete on its own and does not depend on the button state. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher's other two callbacks stay empty. Whether the disabled state looks different depends on the layout's drawables, which is probably just a selector if anything.

A few smaller points. `Character.isWhitespace` covers tabs and newlines as well as plain spaces, and that is the intent, since none of those belong in a password typed on a phone keyboard. The length check uses `pass.length()`, so characters outside the basic plane count as two. That is acceptable for a rough bound. The comment above the old empty check loses the check it sits on, so I replace it with one explaining that the text is no longer trimmed. The file header currently says the screen "takes a new password, hashes it", so I add the local check and the button state to it.

A test should pin down the messages and the absence of requests. Tapping with "abc" shows the length toast, and no call reaches `findPass`. " secret12 " shows the spaces toast. Both the 6-character "abcdef" and the 16-character "abcdefghijklmnop" are accepted, and the 17-character "abcdefghijklmnopq" is rejected. `tv_next` starts disabled and becomes enabled after typing a character. The account test that walks through the recovery flow should type a valid password of at least six characters, so it still reaches the request.

@@ -1,13 +1,17 @@
 /*
- * Final step of password recovery: takes a new password, hashes it with MD5Util.toMD5 and sends it
- * to AsyncHttpClientUtil.findPass along with the phone and SMS code carried over in the intent. On
+ * Final step of password recovery: takes a new password, checks it locally (no whitespace, length
+ * within MIN_PASS_LENGTH..MAX_PASS_LENGTH) and explains any problem in a toast, then hashes it with
+ * MD5Util.toMD5 and sends it to AsyncHttpClientUtil.findPass along with the phone and SMS code
+ * carried over in the intent. The next button stays disabled while the field is empty. On
  * a 200 reply it closes the recovery screens. The server's "msg" appears as a toast for every
  * reply that parses, whether or not it succeeded.
  */
 package com.ellaza.tiantianle.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FindPwThirdActivity extends BaseActivity {
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+
 	private EditText et_pass;
 	private TextView tv_next;
 	
@@ -50,16 +57,35 @@
 		et_pass = (EditText) findViewById(R.id.et_pass);	
 		tv_next = (TextView) findViewById(R.id.tv_next);
 
+		// The button stays disabled until something has been typed; the watcher also runs when the
+		// field's text is restored after recreation.
+		tv_next.setEnabled(false);
+		et_pass.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tv_next.setEnabled(s.length() > 0);
+			}
+		});
+
 		tv_next.setOnClickListener(	new View.OnClickListener() {
 					public void onClick(View v) {
-						String pass = et_pass.getText().toString().trim();
-						// A blank or whitespace-only password sends nothing.
-						if (!TextUtils.isEmpty(pass)) {
-							mLoadingDialog.show();
-							// The typed password is replaced by its MD5 hash before the request is
-							// made.
-							findPass(phone, MD5Util.toMD5(pass), code);
+						// The password is checked exactly as typed; it is not trimmed, so leading or
+						// trailing spaces are reported instead of being silently dropped.
+						String pass = et_pass.getText().toString();
+						String error = validatePass(pass);
+						if (error != null) {
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+							return;
 						}
+						mLoadingDialog.show();
+						// The typed password is replaced by its MD5 hash before the request is
+						// made.
+						findPass(phone, MD5Util.toMD5(pass), code);
 					}
 				});
 	}
@@ -88,6 +114,24 @@
 				});
 	}
 
+	/**
+	 * Returns a message describing why the password cannot be used, or null when it is acceptable.
+	 */
+	private String validatePass(String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			return "Please enter a new password";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "Password must not contain spaces";
+			}
+		}
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			return "Password must be " + MIN_PASS_LENGTH + " to " + MAX_PASS_LENGTH + " characters";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initDatas() {
 
